The handlers that setPickerData installs for wheels 1 and 2 spell out the same two rules again and again: hold an index to the last entry of its list, and tell the select listener only when one is set. The capping is written in differing shapes, so it takes effort to see that it is one rule, and a later fix could easily reach only some of the copies. Each rule should be stated once and the handlers should read as the cascade they perform. Selections, reported indices and their order must stay exactly as they are.

The two cascade handlers do a small job: when a parent wheel moves, pick a sensible index for the dependent wheel, load its new list, and tell the select listener where everything ended up. Most of their text is not about that job. It is bounds arithmetic and null checks, and the actual cascade has to be picked out from between them.

The capping rule appears four times. In the first handler it is an if that overwrites opt2Select when it is at or past size() - 1. In the second handler it is a ternary, used for the wheel 1 index against items3, for the incoming index against the wheel 2 list, and for wheel 3's kept position against its new list. All four mean the same thing: the smaller of the index and the list's last position. The comparison is >= against size() - 1, so the boundary case assigns the value it already had, which is harmless but makes a reader stop and check for an off-by-one.

The reporting rule also appears four times, twice in each handler, always as a null check on optionsSelectListener around one onOptionsSelectChanged call. In the second handler the two copies differ only in the last argument: opt3Select when there is a third level, a literal 0 when there is not. That handler therefore has an else branch whose only purpose is to report a zero.

I want one small method per rule. capIndex takes an index and a list and returns Math.min(index, list.size() - 1). It can be static and accept List<?>, because it only needs the size, and that lets it serve items3, whose elements are nested lists, as well as the innermost lists of T. reportSelection takes the three indices and holds the null check. Both are private, so nothing changes for callers of the class.

With those in place the second handler can be flattened. If opt3Select is declared before the items3 check and starts at 0, the case without a third level already has the right value, and a single report after the block covers both cases. The index is capped only inside the block, so without a third level the raw index still goes out, as it does today. I considered capping it there as well for uniformity, but that would be a change in what listeners can receive, and this work should not make one.

Take a concrete case with three levels: wheel 1 is at 0, items2.get(0) has 2 entries, the handler receives 5, and wheel 3 sits at 4 while the list under the new pair has 3 entries. Under the present lines 5 >= 1 turns the index into 1, and 4 >= 2 turns the wheel 3 position into 2, so the listener gets 0, 1, 2. Under the new lines Math.min(5, 1) is 1 and Math.min(4, 2) is 2, so the report is again 0, 1, 2. With noKeepPosition set, opt3Select never leaves 0 and both forms report 0, 1, 0.

Empty lists deserve a check because they are where a rewrite of bounds code tends to drift. With no entries, size() - 1 is -1; the present comparison 0 >= -1 yields -1, and Math.min(0, -1) yields -1 as well. Whether -1 is a good thing to hand to a wheel or a listener is a separate question. I keep it and say so in the comment on capIndex, so the behaviour is at least stated somewhere.

One line in the second handler looks like a candidate for tidying and I am leaving it. The wheel 3 adapter is loaded through items3.get(optionsWheel1.getCurrentItem()) and not through the capped opt1Select. The two agree whenever wheel 1's index is within items3. Where they do not, switching to the capped value would load a list in a case that fails today, which is a behaviour decision and not a simplification.

There is one small difference in evaluation. The arguments to reportSelection are computed before the null check, so optionsWheel1.getCurrentItem() is now read even when no listener is set. It is probably a plain getter on the wheel, and the handlers already call it freely, so I do not expect anything observable from the extra read. The listener field itself is still read at the moment of reporting, so a listener set or replaced later is picked up just as before.

A test should pin the reported triples: two levels and three levels, with noKeepPosition on and off, an index exactly at the last entry, one past it, and one well inside the list. It should also check that moving wheel 1 with three levels gives exactly one report, since the first handler hands over to the second and must not report as well. Finally, a run with no listener set should still rebuild the dependent wheels without failing.

@@ -183,6 +183,22 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Caps index at the last valid position of list. An empty list gives -1.
+     */
+    private static int capIndex(int index, List<?> list) {
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Passes the three wheel indices to the select listener, if one is set.
+     */
+    private void reportSelection(int option1, int option2, int option3) {
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelectChanged(option1, option2, option3);
+        }
+    }
+
     public void setPickerData(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         items1 = options1Items;
         items2 = options2Items;
@@ -232,18 +248,13 @@
                 // Stays 0 when noKeepPosition is set, so wheel 2 resets to its first entry.
                 int opt2Select = 0;
                 if (items2 == null) { // 非联动
-                    if (optionsSelectListener != null) {
-                        optionsSelectListener.onOptionsSelectChanged(optionsWheel1.getCurrentItem(), 0, 0);
-                    }
+                    reportSelection(optionsWheel1.getCurrentItem(), 0, 0);
                 } else { // 二级联动效果
                     if (!noKeepPosition) {
                         // 保持上次的位置，变换数据源后要获取正确的位置
-                        opt2Select = optionsWheel2.getCurrentItem();
                         // Caps the kept index at the new list's last entry. For example, wheel 2
                         // at 4 with a new list of 3 entries gives 2.
-                        if (opt2Select >= items2.get(index).size() - 1) {
-                            opt2Select = items2.get(index).size() - 1;
-                        }
+                        opt2Select = capIndex(optionsWheel2.getCurrentItem(), items2.get(index));
                     }
 
                     optionsWheel2.setAdapter(new ArrayWheelAdapter<>(items2.get(index)));
@@ -254,9 +265,7 @@
                     if (items3 != null) {
                         secondListener.onItemSelected(opt2Select);
                     } else {
-                        if (optionsSelectListener != null) {
-                            optionsSelectListener.onOptionsSelectChanged(index, opt2Select, 0);
-                        }
+                        reportSelection(index, opt2Select, 0);
                     }
                 }
             }
@@ -266,33 +275,25 @@
 
             @Override
             public void onItemSelected(int index) {
+                // Stays 0 without a third level, or when noKeepPosition is set.
+                int opt3Select = 0;
                 if (items3 != null) {
-                    int opt1Select = optionsWheel1.getCurrentItem();
                     // Both indices are capped at the last valid entry before lookup. For example,
                     // with wheel 1 at 0 and items2.get(0) holding 2 entries, index 5 becomes 1.
-                    opt1Select = opt1Select >= items3.size() - 1 ? items3.size() - 1 : opt1Select;
-                    index = index >= items2.get(opt1Select).size() - 1 ? items2.get(opt1Select).size() - 1 : index;
-                    int opt3Select = 0;
+                    int opt1Select = capIndex(optionsWheel1.getCurrentItem(), items3);
+                    index = capIndex(index, items2.get(opt1Select));
                     if (!noKeepPosition) {
                         // 保持上次的位置，变换数据源后要获取正确的位置
-                        opt3Select = optionsWheel3.getCurrentItem() >= items3.get(opt1Select).get(index).size() - 1 ?
-                                items3.get(opt1Select).get(index).size() - 1 : optionsWheel3.getCurrentItem();
+                        opt3Select = capIndex(optionsWheel3.getCurrentItem(), items3.get(opt1Select).get(index));
                     }
 
                     optionsWheel3.setAdapter(new ArrayWheelAdapter<>(items3.get(optionsWheel1.getCurrentItem()).get(index)));
                     optionsWheel3.setCurrentItem(opt3Select);
-
-                    // Reports wheel 1's current index, the capped wheel-2 index, and the kept or
-                    // reset wheel-3 index.
-                    if (optionsSelectListener != null) {
-                        optionsSelectListener.onOptionsSelectChanged(optionsWheel1.getCurrentItem(), index, opt3Select);
-                    }
-                } else {
-                    // Without a third level, the report carries 0 for wheel 3.
-                    if (optionsSelectListener != null) {
-                        optionsSelectListener.onOptionsSelectChanged(optionsWheel1.getCurrentItem(), index, 0);
-                    }
                 }
+
+                // The wheel-2 index is capped only when there is a third level; without one it is
+                // reported as received.
+                reportSelection(optionsWheel1.getCurrentItem(), index, opt3Select);
             }
         };
 
